The three cache-clearing methods each repeat the same try/catch block that logs any failure and carries on. Removals should share one path for this log-and-ignore handling, so the failure behaviour stays identical across them and can later be changed in one place.

Today `clearCache(type)`, `clearCache(type, key)` and `clearCache(type, keys)` each wrap a single cache call in their own try/catch. The three calls are `CACHE.removeType`, `CACHE.remove` with one key, and `CACHE.remove` with an array. Each catch takes any `Exception`, passes it to `logger.error(e)` and returns normally. The only thing that differs between them is the one cache call. Twelve lines of scaffolding hide three one-line operations. If the handling ever changes, for example to log more context, it would have to be edited three times and could drift apart.

I want one private helper that takes the work as a `Runnable`, runs it inside the same try/catch, and logs through the same `logger.error(e)`. Each removal then becomes a one-line lambda. I considered a helper that takes the cache type and key directly. That would not fit, because the three calls have different signatures, one of them with no key and one with an array. A `Runnable` covers all three without special cases. I leave the put and get methods alone. The gets return values and the whole-type get has its own fallback to an empty map, so folding them in would need a second, value-returning helper. That belongs in a separate step.

Behaviour must not change. Only `Exception` is caught, as before, so an `Error` still propagates. The lambdas capture the method parameters, which are never reassigned, so they are effectively final. This probably compiles only because the cache's remove methods declare no checked exceptions, since a `Runnable` body cannot throw those. That still has to be checked, and the existing catch-all suggests it holds. `clearCacheByKey` is untouched. It still builds the type through `getType4Common()` before any try, so it still throws when no account id is available.

Take `clearCache("COMMON_100", "rootorg")` where the cache throws. Today the exception is logged and the method returns normally. With the helper, the lambda throws inside `runQuietly`, the exception is logged the same way, and the method again returns normally. On success, both versions remove the key and return nothing. A test should stub a failing cache and check that each of the three clear methods returns without throwing.

@@ -41,6 +41,13 @@
         // For account id 100 this gives COMMON_100.
         return TYPE_COMMON+"_"+getAcctId();
     }
+    private static void runQuietly(Runnable action){
+        try {
+            action.run();
+        } catch (Exception e) {
+            logger.error(e);
+        }
+    }
     public static void putCache(String key, String value){
         putCache(getType4Common(), key, value);
     }
@@ -83,25 +90,13 @@
         return getCache(getType4Common(), key);
     }
     public static void clearCache(String type){
-        try {
-            CACHE.removeType(type);
-        } catch (Exception e) {
-            logger.error(e);
-        }
+        runQuietly(() -> CACHE.removeType(type));
     }
     public static void clearCache(String type, String key){
-        try {
-            CACHE.remove(type, key);
-        } catch (Exception e) {
-            logger.error(e);
-        }
+        runQuietly(() -> CACHE.remove(type, key));
     }
     public static void clearCache(String type, String[] keys){
-        try {
-            CACHE.remove(type, keys);
-        } catch (Exception e) {
-            logger.error(e);
-        }
+        runQuietly(() -> CACHE.remove(type, keys));
     }
     public static void clearCacheByKey(String key){
         clearCache(getType4Common(), key);
